The member centre has no way to refresh what is on screen. Once its modules are loaded, the only way to see newer ones is to leave the page and have the view rebuilt. If the first load fails, switching tabs away and back leaves the error view in place until the retry button is pressed, even though the header figures are asked for anew.

Wanted:
- Pulling the list down fetches both the member's figures and the page again.
- Modules already on screen stay there during the fetch and if it fails.
- Showing the page again reloads a page that never arrived.

Today the fragment fetches the member centre page once per view, apart from retries after a failure. `onViewCreated` calls `loadPage()`, which shows the loading view and subscribes to `indexBiz.getMemberPage()`. The only other caller is the `LoadingHelper` retry listener, and that is reachable only while the error view is up.

`onHiddenChanged(false)` rebinds the header and calls `MemberManager.getInstance().refreshMemberInfo()`, but it never touches the page. So the figures in the header can move forward while the modules below stay frozen. There is no gesture at all that asks for either on demand.

Take a user whose first page load fails. `onError` calls `loadingHelper.showError()`. If they switch to another tab and come back, `onHiddenChanged(false)` runs, the header is refreshed, and the error view is still there. Under the new lines the same return sees that no page has ever arrived and that nothing is in flight, so it calls `loadPage(false)`. That shows the loading view and tries again.

Take instead a user who already sees modules and wants fresher ones. There is nothing to pull today. After the change, a pull down starts the spinner and asks `MemberManager` for fresh figures. The header is rebound when the `TYPE_USER_INFO_UPDATE` event comes back through the existing bus subscription. The page is also fetched again with the modules left on screen.

Pull to refresh is the natural fit here. `SwipeRefreshLayout` comes from the same v4 support library that already provides `Fragment`, so no new dependency is needed. I can only change this class, though, not the layout resource, so the list has to be wrapped in code.

In `onCreateView`, after the adapter is set, I take the `RecyclerView`'s parent, its index there and its layout params, and remove it. I add it to a new `SwipeRefreshLayout` with match-parent params, then put that layout back at the same index with the list's own params. Reusing the list's params keeps the frame laying things out as before; they were created for that parent's type. The parent is probably the `flMemberContent` frame that the loading helper manages. For that reason I do the wrapping before `LoadingHelperFactory.create` runs, so the helper sees the final hierarchy rather than one that changes under it.

I considered reloading on every `onHiddenChanged(false)` instead of adding a gesture. That would fire a page request every time the tab is chosen, which is heavier than needed and still gives no control while the user stays on the tab. Doing it only when no page has arrived is the cheap part of that idea, so I keep just that. I also considered routing pull to refresh through the existing `loadPage()` unchanged. That would replace visible modules with the loading view on every pull and, on a failed refresh, with the error view. That discards content the user was reading just because a background fetch failed, which is the opposite of what a pull gesture should feel like.

So `loadPage` takes a `keepContent` flag. With false, it behaves as today: the loading view first, the error view on failure, content on success. The first load from `onViewCreated` and the retry listener both pass false. Since the retry now names the flag, I update its comment, which said retry goes straight to `loadPage` and that `loadPage` shows the loading view itself. With true, no loading view is shown, and a failure leaves the content and adapter untouched and only stops the spinner. `onNext` still calls `showContent()`, which is harmless when content is already shown. It still only replaces modules when `json.getPage()` is non-null, so an empty answer on refresh keeps what is there, as the present comment in `onNext` already describes.

To decide between the two modes I need to know whether a page has actually arrived. A `pageLoaded` field is set in `onNext` only when the page is non-null, right after `adapter.setModules`. The pull handler asks `refreshMemberInfo()` and then calls `loadPage(true)` if `pageLoaded`. Otherwise it stops the spinner and calls `loadPage(false)`, so a page that never came is loaded as a first load behind the loading view rather than silently. `onDestroyView` resets `pageLoaded` to false, because the next view gets a fresh `PageModuleAdapter` with no modules and must not be treated as filled.

The spinner has to stop however the request ends. `onError` and `onCompleted` both call `refreshLayout.setRefreshing(false)`, and so does `onNext`, in case the source emits and stays open. Overriding `onCompleted` with a call to `super.onCompleted()` is safe. The existing anonymous subscribers only implement `onNext` and `onError`, so `BaseSubscriber` must already provide a concrete `onCompleted`.

A related weakness shows up once more than one path can start a load. `loadPage` assigns `pageSubscription` without cancelling the previous one. With a retry, a pull and a tab return all able to start loads, an older answer could arrive after a newer one and overwrite it, or show an error over fresh content. `loadPage` now unsubscribes any previous `pageSubscription` before subscribing again.

For the tab-return case I also need to know whether a load is already running, so that returning mid-load does not restart it. A small `isPageLoading()` checks that `pageSubscription` is non-null and not yet unsubscribed. After `onError` or `onCompleted` the rx subscriber unsubscribes itself, so a finished load reads as not loading. A source that completes during `subscribe` also reads correctly.

Edge cases follow from these rules. Pulling while a first load is still running with nothing on screen takes the `loadPage(false)` path, which cancels the running load and starts over behind the loading view. Pulling while a silent refresh is running cancels it and starts another silent one. Hiding the fragment mid-refresh changes nothing; the spinner stops when the answer comes. When the view is destroyed, both subscriptions are cancelled as before, so no callback reaches the discarded `refreshLayout`.

The file header comment also needs to say that pulling the list down asks for both again and that showing the fragment reloads a page that never arrived. The uses of this class only construct it and look it up by tag, so nothing outside changes.

A test should pin down several things. A failed first load followed by hiding and showing the fragment issues a second page request. A pull with modules on screen calls `refreshMemberInfo`, never shows the loading or error view, and keeps the modules when the request fails. The spinner is off after success, failure and completion. A second load cancels the first, so a late first answer does not reach the adapter.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's name, greeting, level icon and points, orders and coupons in a
  * header above the member centre page's modules, which are loaded through IndexBiz without paging.
  * The header figures come from UserManager and MemberManager. They are bound again whenever a
- * user-info update event arrives on RxBus and whenever the fragment is shown again. onViewCreated
+ * user-info update event arrives on RxBus and whenever the fragment is shown again. Pulling the list
+ * down asks for the member's figures and the page again while the modules on screen stay, and showing
+ * the fragment again also reloads a page that never arrived. onViewCreated
  * subscribes to the bus before binding and refreshing, and onDestroyView cancels both the bus and
  * page subscriptions.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +46,7 @@
     private IndexBiz indexBiz;
     private PageModuleAdapter adapter;
     private LoadingHelper loadingHelper;
+    private SwipeRefreshLayout refreshLayout;
     private ImageView levelIcon;
     private TextView greetingView;
     private TextView nameView;
@@ -51,6 +55,8 @@
     private TextView couponsView;
     private Subscription pageSubscription;
     private Subscription userEventSubscription;
+    // True once a page with modules has reached the adapter of the current view.
+    private boolean pageLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,11 +78,20 @@
         // The header becomes position 0, ahead of all modules.
         adapter.setHeaderView(header);
         recyclerView.setAdapter(adapter);
-        // Retry goes straight to loadPage, which shows the loading view itself.
+        // The list is wrapped before the loading helper is created, so the helper sees the final
+        // hierarchy.
+        refreshLayout = wrapInRefreshLayout(recyclerView);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        // Retry loads as a first load, so it passes through the loading view again.
         loadingHelper = LoadingHelperFactory.create((FrameLayout) rootView.findViewById(R.id.flMemberContent), new LoadingHelper.RetryListener() {
             @Override
             public void onRetry() {
-                loadPage();
+                loadPage(false);
             }
         });
         return rootView;
@@ -98,7 +113,7 @@
         // asked for.
         bindMember();
         MemberManager.getInstance().refreshMemberInfo();
-        loadPage();
+        loadPage(false);
     }
 
     /**
@@ -107,10 +122,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible triggers a rebind and refresh; hiding does nothing.
+        // Only becoming visible triggers a rebind and refresh; hiding does nothing. A page that never
+        // arrived is loaded again unless a load is still in flight.
         if (!hidden) {
             bindMember();
             MemberManager.getInstance().refreshMemberInfo();
+            if (!pageLoaded && !isPageLoading()) {
+                loadPage(false);
+            }
         }
     }
 
@@ -163,15 +182,33 @@
         return 0;
     }
 
-    private void loadPage() {
-        // Shows loading on every call, so both the first load and a retry pass through the loading
-        // view.
-        loadingHelper.showLoading();
+    /**
+     * Loads the member centre page. With keepContent the modules on screen stay while the page is
+     * fetched and also stay if the fetch fails, so a pull to refresh never swaps them for the loading
+     * or error view. Without it the loading view is shown first and the error view on failure.
+     */
+    private void loadPage(final boolean keepContent) {
+        // A load still in flight is dropped, so a late answer never overwrites a newer one.
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+        }
+        if (!keepContent) {
+            loadingHelper.showLoading();
+        }
         pageSubscription = indexBiz.getMemberPage().subscribe(new BaseSubscriber<MainJson>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                refreshLayout.setRefreshing(false);
+            }
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadingHelper.showError();
+                refreshLayout.setRefreshing(false);
+                if (!keepContent) {
+                    loadingHelper.showError();
+                }
             }
 
             @Override
@@ -179,12 +216,48 @@
                 // Content is shown even when the page is missing, and then the modules already in
                 // the adapter stay. Passing false adds no next-page bar, so this page never loads
                 // further pages.
+                refreshLayout.setRefreshing(false);
                 loadingHelper.showContent();
                 if (json != null && json.getPage() != null) {
                     adapter.setModules(json.getPage().getModules(), false);
+                    pageLoaded = true;
                 }
             }
         });
+    }
+
+    /**
+     * Pull to refresh: the member's figures are asked for anew and the page is fetched again. A page
+     * that has never arrived is loaded as a first load, behind the loading view.
+     */
+    private void refresh() {
+        MemberManager.getInstance().refreshMemberInfo();
+        if (pageLoaded) {
+            loadPage(true);
+        } else {
+            refreshLayout.setRefreshing(false);
+            loadPage(false);
+        }
+    }
+
+    private boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the list's place in its parent, with the list's own layout params,
+     * and moves the list into it filling it.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(list.getContext());
+        layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
     }
 
     @Override
@@ -195,6 +268,8 @@
         if (userEventSubscription != null) {
             userEventSubscription.unsubscribe();
         }
+        // The next view starts with an empty adapter, so it has no page yet.
+        pageLoaded = false;
         super.onDestroyView();
     }
 }
